Taps in the filter keyword panel are not refused properly when the list is not in the expected state. With more than 40 keywords, tapping add skips the limit message and goes ahead as if there were room. If the list changes after a row is drawn, tapping delete can act on a different keyword from the one shown, or do nothing and leave the outdated row there. Add should show the limit message at 40 or more. Delete should only ever act on the keyword shown, and should refresh the panel when that keyword is gone.

Two taps in this panel can be wrong: add and delete. Each has a check meant to stop a tap that should not go through, and each check is narrower than the situation it guards against. When it misses, the user gets no sign of it: either the wrong thing happens or nothing does. I treat them together because both are about how the panel refuses a tap.

The add check is the simpler one. The branch for keywords_add compares keywords.size() with 40 using equality, shows the limit toast and returns. With 40 entries that works. With 41 the comparison is false, so the tap carries on to the refresh and the statistics pingback as though there were room. A list longer than the cap is probably rare, but the panel takes the list it is given, so this check should not assume that 40 is never passed. Using at least 40 as the condition gives 41 the same toast and return as 40, while 39 still goes through. The toast keeps its text and its argument of 40, which is still the right limit to name.

The delete problem comes from when the keyword is read. Binding a row writes keywords.get(position * 2) into the left text, but the delete listener calls keywords.get(position * 2) again when the tap arrives. The right cell does the same with position * 2 + 1. Nothing ties the second read to the first. If the list object is changed in place by whoever owns it, or the tap lands before a redraw, the index can point at another entry. The size check only catches an index that has run off the end, and then it returns without a word.

Take a list of a, b and c, bound as two rows, from which a is then removed in place, leaving b and c. Today a delete tap on the cell showing a reads index 0 and passes b to controller.showMessage. A tap on the cell showing b reads index 1 and passes c. A tap on c finds a size of 2 against an index of 2 and silently returns. All three are wrong. If the listener holds on to the keyword it was bound with, the tap on a finds it missing, sends nothing and redraws, while the taps on b and c pass b and c.

So I read each keyword once during binding, use that value for both the text and the listener, and let both cells share one handler. It asks whether the current list still contains the keyword. If so, it makes the same controller.showMessage call and sends the same 608241_mask_delete pingback with the same cid, tvId and album id as now. If not, it calls updateView, the method setKeywords already finishes with, so the outdated row does not stay there inviting another tap.

I considered keeping the index and checking that the entry there still equals the bound text. That would stop wrong deletions, but it would also refuse b and c in the example, although both are still in the list and have only moved. Copying the list for the adapter is no better: the row and the tap would agree with each other, yet the panel could still ask to delete a keyword that is already gone. A toast for the missing keyword would need new wording, and a redraw already shows the user what happened.

Duplicates are the one edge case I looked at for the contains check. If the same text appears twice, either copy satisfies it, and the controller receives only the text, exactly as it does today, so nothing is lost. The redraw runs from a click, not from inside binding, so asking the adapter to refresh at that point is safe. The presenter's calls to setKeywords and handleEvent need no change.

Tests should pin add taps at 39, 40 and 41 keywords, with the toast and no refresh for the last two. For delete, they should bind a, b and c, remove a from the same list object, and tap each cell without rebinding. That should give no message and no pingback for a, and the matching keyword for b and c. An unchanged list should still pass the keyword shown in either cell.

@@ -114,11 +114,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // At exactly 40 keywords a toast names the limit and nothing else happens; otherwise
+        // At 40 keywords or more a toast names the limit and nothing else happens; otherwise
         // controller.refresh() runs and then a statistics pingback is sent with the cid, tvId and
-        // album id.
+        // album id. The list comes from outside and may already be past the limit.
         if (id == R.id.keywords_add) {
-            if (keywords.size() == 40) {
+            if (keywords.size() >= 40) {
                 PromptUtils.showToastText(context, context.getString(R.string.toast_exceed_keyword_limit_2, 40));
                 return;
             }
@@ -217,6 +217,22 @@
     }
 
     /**
+     * Handles a delete tap on a cell that was bound with the given keyword. The list belongs to
+     * the config or caller and can change after the row is bound, so the keyword shown decides,
+     * not its old position. If the list no longer holds it, nothing is sent and the panel is
+     * redrawn, which takes the outdated row off the screen.
+     */
+    private void deleteKeyword(String keyword) {
+        if (!keywords.contains(keyword)) {
+            updateView();
+            return;
+        }
+        controller.showMessage(keyword);
+        DanmakuPingbackHelper.sendDefaultStatPingback("608241_mask_delete", controller.getCid() + "",
+                controller.getTvId(), controller.getAlbumId());
+    }
+
+    /**
      * Packs two keywords per row, so row p shows entries 2p and 2p+1. Example: 5 keywords give
      * (5+1)/2 = 3 rows, and the third row shows entry 4 on the left with its right side invisible.
      */
@@ -225,20 +241,15 @@
         @Override
         public void onBindViewHolder(final KeywordViewHolder holder, final int position) {
 
-            holder.leftText.setText(keywords.get(position * 2));
+            final String leftKeyword = keywords.get(position * 2);
+            holder.leftText.setText(leftKeyword);
             holder.leftText.setClickable(true);
-            // A delete tap passes the keyword to controller.showMessage and sends a delete
-            // pingback; the size check skips the tap if the list has shrunk since this row was
-            // bound.
+            // The listener keeps the keyword shown in this cell, so a later change to the list
+            // cannot point the tap at another one.
             holder.leftDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keywords.size() <= position * 2) {
-                        return;
-                    }
-                    controller.showMessage(keywords.get(position * 2));
-                    DanmakuPingbackHelper.sendDefaultStatPingback("608241_mask_delete", controller.getCid() + "",
-                            controller.getTvId(), controller.getAlbumId());
+                    deleteKeyword(leftKeyword);
                 }
             });
 
@@ -246,17 +257,13 @@
             // unlike GONE, keeps the cell's space in the row.
             if (keywords.size() >= (position + 1) * 2) {
                 holder.rightContainer.setVisibility(View.VISIBLE);
-                holder.rightText.setText(keywords.get(position * 2 + 1));
+                final String rightKeyword = keywords.get(position * 2 + 1);
+                holder.rightText.setText(rightKeyword);
                 holder.rightText.setClickable(true);
                 holder.rightDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (keywords.size() <= position * 2 + 1) {
-                            return;
-                        }
-                        controller.showMessage(keywords.get(position * 2 + 1));
-                        DanmakuPingbackHelper.sendDefaultStatPingback("608241_mask_delete", controller.getCid() + "",
-                                controller.getTvId(), controller.getAlbumId());
+                        deleteKeyword(rightKeyword);
                     }
                 });
             } else {
